A caller can ask whether a single notification id is already posted, but has no way to ask about a group. It therefore cannot tell whether a group's summary is already up, or how many other notifications the group still holds. Let callers find out both for a given group tag, so a summary is posted or withdrawn at the right moment. Existing checks and the summary itself stay as they are.

The class comment sums up the present state: a caller can check whether an id is posted, and buildGroupNotification builds a summary. Nothing connects the two. The summary joins the group named by notifyTag, yet a caller holding only that tag cannot learn whether a summary for it is on display or whether anything is left for it to summarise. An app probably wants both answers, one before posting a summary and the other when deciding to withdraw it.

The id check does not fill the gap. A caller would have to know which id the summary was posted under, and an id says nothing about how many members remain. The information sits on the posted notifications themselves: each one carries its group name and a flag marking it as a summary. So I add isGroupSummaryShown and countGroupNotifications, both resting on one private counter that reads the array from getActiveNotifications. A single counter keeps the rule for what belongs to a group in one place, and the two public methods differ only in which side of the summary flag they ask for. I prefer this to having buildGroupNotification decide for itself whether a summary is needed, because its null result already means that no icon is available, and a second meaning would confuse callers.

Take a group "news" with two ordinary notifications and one summary posted, plus an ungrouped notification. Today the only route to an answer is the raw array, which the caller has to sort through. With the new methods, countGroupNotifications for "news" gives 2 and isGroupSummaryShown gives true. Once the two ordinary ones are gone and the summary remains, the count is 0 while the summary still shows as present, which is exactly the state in which a caller would withdraw it.

A few edges matter. An ungrouped notification has a null group, so a null tag must not be treated as a match for it; I return a count of 0 there, and false for the summary. A null array also counts as nothing posted. Calling equals on the tag keeps a null group on the notification side harmless. The manager still has to be non-null, since it goes straight into getActiveNotifications, and I leave that requirement to the caller. The platform may also take a moment to list a notification that was only just posted, so the answer describes what is active at the time of the call.

A test should pin down the mixed case above, a tag with no matches, a null tag alongside an ungrouped notification, and two groups whose summaries must not be confused. The signature of buildGroupNotification stays untouched, so existing calls keep compiling. The class comment needs a sentence on the new checks, because it presents itself as the overview of what callers can ask.

@@ -2,7 +2,9 @@
  * Wraps notification-manager lookup and group-summary building for push notifications.
  * getNotificationManager and isNotificationShown let a caller check whether an id is already
  * posted. buildGroupNotification builds a summary whose small icon comes from applySmallIcon, and
- * it yields null when the push builder has no icon.
+ * it yields null when the push builder has no icon. isGroupSummaryShown and
+ * countGroupNotifications tell a caller whether a group already has its summary posted and how
+ * many other notifications the group still holds.
  */
 package unnamed;
 
@@ -57,6 +59,33 @@
         return statusBarNotifications;
     }
 
+    public static boolean isGroupSummaryShown(NotificationManager notificationManager, String notifyTag) {
+        return countInGroup(notificationManager, notifyTag, true) > 0;
+    }
+
+    public static int countGroupNotifications(NotificationManager notificationManager, String notifyTag) {
+        // The summary itself is left out, so 0 means there is nothing left to summarise.
+        return countInGroup(notificationManager, notifyTag, false);
+    }
+
+    private static int countInGroup(NotificationManager notificationManager, String notifyTag,
+                                    boolean summary) {
+        StatusBarNotification[] statusBarNotifications = getActiveNotifications(notificationManager, notifyTag);
+        // Ungrouped notifications have a null group, so a null tag names no group at all.
+        if (statusBarNotifications == null || notifyTag == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            Notification notification = statusBarNotification.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (isSummary == summary && notifyTag.equals(notification.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static Notification buildGroupNotification(Context context, String notifyTag, PushNotification.Builder notifyBuilder) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setChannelId("Heytap PUSH");
